A pinch on the crop photo only works if the two fingers land clearly apart. When they touch down almost together and then spread, the photo view never picks up the zoom, however wide they go. Let such a pinch begin once the fingers are far enough apart, without a jump in scale. A pinch should likewise carry on when one of three fingers lifts.

Today the start of a pinch is decided at a single moment. On ACTION_POINTER_DOWN the listener records the spread and the photo's scale, and sets the zooming flag only if the spread is above 10. ACTION_MOVE then does its work only while that flag is set, and nothing in the move branch can set it. Fingers that land at 10 or less are therefore locked out of this listener's zoom until another pointer goes down. Spreading from a closed pinch is a natural way to zoom in, so that is a real gap.

The 10 limit itself is sound, since it keeps the ratio from being divided by a tiny distance, and I don't want to lower or drop it. What should change is when it is tested. If a move arrives with two fingers down and no zoom running, I can try to start one there, with the same recording and the same limit. I considered keeping the landing spread and simply setting the flag later, but then the ratio would be taken against that tiny distance and the photo would leap. Taking both spread and scale at the moment the limit is passed avoids this. As landing and late start then need identical steps, they belong in one private helper.

Suppose the fingers land 8 apart at scale 1.5, then move to 12 and on to 24. Under the present lines the flag stays false and both moves are ignored. With the new behaviour the move to 12 records a start spread of 12 and a start scale of 1.5 and applies nothing, and the move to 24 gives a ratio of 2, which calls for 3.0. A pinch that lands at 200 and moves to 300 still starts on landing, with a ratio of 1.5 as now.

The header says a pinch ends on pointer up. With three fingers, lifting one still leaves two on the photo, and the next move will now start a fresh pinch from the spread and scale of that moment. That seems right to me, because the remaining fingers are still pinching, but it is a visible difference and the header should state it. The header also ties the start spread to the second finger landing, which is no longer always true. A move at exactly 10 still starts nothing, and the check that the start distance is above zero stays for a zoom in progress, because the refs can be shared with other code.

The constructor keeps its shape. CropAvatarActivity passes in fresh refs, so no other holder is surprised by the flag turning on during a move. Tests should pin down a landing at 8 followed by moves to 12 and 24, a move that stays at 10, an ordinary wide landing, and three fingers dropping to two with no change of scale on the first move afterwards.

@@ -1,9 +1,11 @@
 /*
  * Scales the crop photo view by the ratio of the current finger spread to the spread when the
- * second finger landed. The start distance, start scale and zooming flag are kept in Ref holders
+ * pinch started. The start distance, start scale and zooming flag are kept in Ref holders
  * from the caller, so they persist across touch events and are shared with any code holding the
- * same refs. A pinch starts on a second pointer going down. Each move while zooming applies it. It
- * ends on pointer up, on cancel, or on any event with fewer than two pointers.
+ * same refs. A pinch starts on a second pointer going down or, if the fingers land too close
+ * together, on the first move that has them far enough apart. Each move while zooming applies it.
+ * It ends on pointer up, on cancel, or on any event with fewer than two pointers. If two or more
+ * pointers stay down after one goes up, the next move can start a new pinch from where they are.
  */
 package app.role.chat
 
@@ -23,19 +25,28 @@
     private val touchDelegate: View.OnTouchListener
 ) : View.OnTouchListener {
 
+    // Takes the current spread and scale as the start of a pinch. A spread of 10 or less does not
+    // begin a zoom, so the ratio in onTouch is never divided by a tiny distance.
+    private fun tryStartPinch(event: MotionEvent) {
+        startDist.element = activity.getPointerDistance(event)
+        startScale.element = photoView.scale
+        isZooming.element = startDist.element > 10f
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.pointerCount >= 2) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    startDist.element = activity.getPointerDistance(event)
-                    startScale.element = photoView.scale
-                    // A start spread of 10 or less never begins a zoom, so the ratio below is
-                    // never divided by a tiny distance.
-                    isZooming.element = startDist.element > 10f
+                    tryStartPinch(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    if (isZooming.element && startDist.element > 0f) {
+                    if (!isZooming.element) {
+                        // The fingers landed too close together, or an extra one has lifted. This
+                        // move only takes the start values; scaling begins with the next one, so
+                        // the photo does not jump.
+                        tryStartPinch(event)
+                    } else if (startDist.element > 0f) {
                         val curDist = activity.getPointerDistance(event)
                         if (curDist > 10f) {
                             // Example: a start spread of 200, a current spread of 300 and a start
